On the devices selected by the brand check, startup shuts down the finalizer watchdog in a way that interrupts its thread and waits for it to die. That can stall the calling thread, and on older releases may set off the very timeout it is meant to prevent. Startup should retire the watchdog without interrupting or waiting for it, and keep today's shutdown only where the gentler way is unavailable.

fixTimeoutException looks up the superclass's stop method by reflection, fetches the static INSTANCE of FinalizerWatchdogDaemon and invokes stop on it. As I know the platform, stop does three things: it clears the daemon's thread reference, interrupts the thread, and joins it with no time limit. Only the first is needed here. The join makes the caller wait for a background thread during startup. The interrupt is worse on older releases, where the watchdog probably treats a cut-short sleep as an elapsed one. If a finalizer is running at that moment, it can raise the TimeoutException this method exists to avoid.

The daemon's loop keeps going only while its thread reference is set, so setting the superclass's thread field to null on INSTANCE should be enough to retire it. The thread is neither woken nor waited for, and leaves at its next check. I prefer this to calling stop from a worker thread, which would remove the stall but keep the interrupt. Skipping older releases would leave them with no protection at all.

The field is a platform internal, just like stop, so it can be missing or refused on some builds. For that reason clearWatchdogThread reports whether it succeeded, and stop remains as the fallback. A failure to reach the field therefore must not end up in the outer catch, which would silently skip the fallback; the helper catches it itself and returns false. I also want stop looked up only when it is needed. At present a failed lookup of stop abandons everything before INSTANCE is even read, although the field might be perfectly reachable. If both routes fail, the outer catch swallows the exception and startup goes on, as it does now.

Take a device that passes the brand check, with the thread field accessible. Today stop is invoked and the call returns only after the watchdog thread has ended. With the new lines, thread becomes null, the helper returns true and stop is never invoked. Now take a device where looking up the field throws NoSuchFieldException: the helper returns false and stop is invoked on the same INSTANCE, which gives today's result, including its wait. The condition itself stays as it is, so the brand limited to releases below API 24 is still left alone at 24.

One limit remains: a watchdog that is already timing a finalizer may finish that round before it notices the cleared reference, so a timeout in that short window is still possible. I accept that, since interrupting it is the riskier choice. A test on a matching device should check that the thread field is null after the call, that the call returns promptly while a slow finalizer is running, and that a second call causes no failure. The fallback is best checked by passing the helper a class whose superclass has no thread field and expecting false.

@@ -271,21 +271,42 @@
         // comparison ignores case.
         if (Build.BRAND.equalsIgnoreCase("oppo") || (Build.BRAND.equalsIgnoreCase("vivo") && Build.VERSION.SDK_INT < Build.VERSION_CODES.N)) {
             try {
-                // The watchdog's stop method is declared on its superclass and called on its
-                // static INSTANCE field. Any exception along the way, such as a missing class,
-                // method or field, is swallowed and startup goes on.
+                // The watchdog is the static INSTANCE field. Any exception along the way, such as
+                // a missing class, method or field, is swallowed and startup goes on.
                 Class<?> clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
-
-                Method method = clazz.getSuperclass().getDeclaredMethod("stop");
-                method.setAccessible(true);
 
                 Field field = clazz.getDeclaredField("INSTANCE");
                 field.setAccessible(true);
                 Object fieldObject = field.get(null);
 
-                method.invoke(fieldObject);
+                // stop interrupts the watchdog thread and waits for it to end, so it is only the
+                // fallback for when the thread reference cannot be cleared.
+                if (!clearWatchdogThread(clazz, fieldObject)) {
+                    Method method = clazz.getSuperclass().getDeclaredMethod("stop");
+                    method.setAccessible(true);
+                    method.invoke(fieldObject);
+                }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * 清空看门狗的线程引用,使其自行退出,不中断也不等待该线程
+     *
+     * @param clazz    看门狗的类
+     * @param watchdog 看门狗实例
+     * @return 是否清空成功
+     */
+    private boolean clearWatchdogThread(Class<?> clazz, Object watchdog) {
+        try {
+            // The thread field is declared on the superclass; the daemon runs only while it is set.
+            Field thread = clazz.getSuperclass().getDeclaredField("thread");
+            thread.setAccessible(true);
+            thread.set(watchdog, null);
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
